The tail of the password scrambling routine turns the finished buffer into hex with a hand-written byte table and a loop that sit inline, in a different indentation style from the rest of the method. This makes the main routine harder to follow. The hex step should stand on its own, and the scrambled strings must stay exactly as they are, because servers compare against them.

encodeHex does two separate jobs. First it builds the scrambled buffer: the header bytes, the random fill, the offset and the xor of the source bytes. Then it renders that buffer as uppercase hex. The second job makes up the last stretch of the method. It declares a local `sz`, spells out a sixteen-entry `byte[] xdigits` table one cast at a time, and fills a `byte[] out` in a loop whose brace and tab indentation do not match the rest of the file. At the end it builds a String from those bytes with the platform default charset. None of this depends on the scrambling state, yet it sits in the same method body and hides where the buffer construction ends.

I want to pull the hex rendering into a private static helper next to nextRandom, so that encodeHex ends with a single return of the hex text of `bytes`. Inside the helper the digit table becomes a char array built from "0123456789ABCDEF". The output array becomes a char[] as well, and new String(char[]) no longer goes through the default charset at all. I do not want String.format or a per-byte Integer.toHexString. Either would add padding and case handling, and a per-byte formatting call costs far more than two table lookups. The existing nibble-and-table approach is already correct, so I keep it and only tidy it.

The output must stay identical, because every caller compares or transmits the result. One path compares it case-insensitively against what a client sent, and the host password is scrambled over an md5 hex string. For the high nibble the helper keeps the arithmetic shift followed by the 0x0F mask, as the current loop does. Take a negative byte such as 0xE6 (-26). Shifting right by 4 gives -2, and masking gives 14, so the table yields 'E'. The low nibble, 6, yields '6', giving "E6" under the present lines and under the new ones. The masked size byte `(0x40 ^ 0x3D)` is 0x7D for a 64-byte buffer and renders as "7D" both ways. The only theoretical difference is a default charset that is not ASCII-compatible. In that case the current byte-based String could differ, and the new char-based one is the more correct of the two.

Nothing else in encodeHex changes. The buffer construction, the crc and seed handling, the header layout and the masked size bytes stay untouched, and the helper receives exactly the same `bytes` array. The doubled output length also stays: a 64-byte buffer still gives 128 characters, and each further 64-byte packet adds another 128. I leave the repeated header-size expressions for another day, so that this change has one purpose.

A test should pin fixed inputs to their exact current output strings. Short strings such as "pw" and "ann" plus a 32-character md5 hex string cover the single-packet case, and an input of more than 57 bytes is needed for the larger-buffer case. Because the seed is derived deterministically from the input, those strings can be captured before the change and asserted after it. The test should also check that every character is in 0-9 or A-F.

@@ -12,6 +12,20 @@
     private static long nextRandom()
     {
         return (Scrambler.seed = (Scrambler.seed * 214013L + 2531011L)) >> 16 & 0X00007FFFL;
+    }
+
+    private static String toHex(byte[] data)
+    {
+        final char[] xdigits = "0123456789ABCDEF".toCharArray();
+        char[] out = new char[data.length * 2];
+
+        for (int i = 0, j = 0; i < data.length; ++i)
+        { // high nibble first, then low nibble
+            out[j++] = xdigits[0x000F & (data[i] >> 4)];
+            out[j++] = xdigits[0x000F & data[i]];
+        }
+
+        return new String(out);
     }
 
     // --------------- public methods -------------------
@@ -79,20 +93,7 @@
    
         bytes[5] = (byte)((0X00FF & secretEnd) ^ 0X003D);
         bytes[5 + 1] = (byte)((0XFF00 & secretEnd) >> 8 ^ 0X00A6);
-        int sz = bytes.length;
-        byte[] xdigits = {
-        	(byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4',
-        	(byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9',
-        	(byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E',
-        	(byte)'F'
-        };
-        byte[] out = new byte[sz * 2];
-        
-        for (int i = 0, j = 0; i < sz; i++) {
-        	out[j++] = xdigits[(0x000F & (bytes[i] >> 4))];
-        	out[j++] = xdigits[(0x000F & (bytes[i]))];
-      }
-        
-        return new String(out);
+
+        return toHex(bytes);
     }
 }
